getDisplayName() keeps returning the app name in the language that was active when it was first called. If the user switches the device language while the process stays alive, callers still get the old translation until the process restarts. The method should return the name for the current default locale after a switch, and should not repeat the lookup while the locale stays the same.

The only condition for running the lookup in getDisplayName() is that guardedDisplayName() returns null. Once displayName holds a value and the accessor hands it out, nothing triggers another lookup, so the first name found lasts as long as the process. That would be fine for a fixed value, but the lookup goes through an application info object and a context, and the result is probably the app label from the manifest. A label is commonly a string resource with translations. Android can change the default locale without killing the process, so the cached text and the current language can drift apart.

Suppose the label is "Notes" in English and "Notizen" in German. The first call under Locale.ENGLISH stores and returns "Notes". After a switch to Locale.GERMAN, the present check finds a non-null displayName, skips the lookup and returns "Notes" again. With the locale stored beside the name, the second call sees that GERMAN differs from ENGLISH, repeats the lookup and returns "Notizen". A third call under GERMAN finds both the name and the locale matching, so it does no lookup.

Dropping the cache would also cure the stale text, but every call would then pay for the lookup, and the field exists to avoid that. Clearing displayName as soon as the locale differs is another option, but guardedDisplayName() is itself public and reads the field without the lock, so a reader could briefly get null where a name existed before. I prefer to leave the old name in place until the new one has been assigned. A receiver for locale broadcasts would need registration and a lifetime that this static function does not have, whereas Locale.getDefault() is cheap to compare on each call.

The order of the steps matters. I read the locale inside the lock and before the lookup, so a switch during the lookup leaves the older locale recorded and the next call refreshes. I record it only after displayName is assigned, so if the lookup throws, the next call tries again. A null result is also retried, because the null test stays. The field can now be replaced during the life of the process, so I also move the final read under the lock, which makes the check, the fill and the returned value belong together. The accessor's own check still applies to that read, so null remains possible there. One visible consequence is that a failure in the lookup can now surface on the first call after a language change, where the cached name would have been returned before.

A test should set the default locale, call getDisplayName(), change the locale to one with a different label and expect the new label. It should also pin down that two calls under one locale cause a single lookup when the accessor's check passes, and that switching back to the first locale brings the first label back. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -87,6 +87,7 @@
 import com.welnemex.apkhook.ui.fragment.ErrorLogger
 import com.welnemex.apkhook.ui.fragment.FragmentState
 import com.welnemex.apkhook.utils.sp.bean.ApplicationInfoQuery
+import java.util.Locale
 import javax.annotation._u6dfu6e5u6e8u6e2u6e8
 import kotlin.annotation._u6dfu6e6u6e1u6e4u6e1
 import kotlin.coroutines.jvm.internal._u6dfu6e2u6e0u6e6
@@ -161,9 +162,15 @@
          */
         private val TAG = decodeTag(guardedShorts(), 0, 4, 369)
         /**
-         * Filled only by getDisplayName while it holds the lock.
+         * Written only by getDisplayName while it holds the lock. The name can be translated, so
+         * it is valid only for the locale in displayNameLocale.
          */
         private var displayName: String? = null
+        /**
+         * Default locale under which displayName was looked up, where null means no lookup has
+         * completed yet. Read and written only by getDisplayName while it holds the lock.
+         */
+        private var displayNameLocale: Locale? = null
         /**
          * Serializes the check-then-fill steps of the four lazy getters, so two threads do not run
          * the same lookup at once for an empty cache.
@@ -224,18 +231,24 @@
         fun getDisplayName(): String? {
             // guardedLock() returns null when its check fails, and the !! then throws
             // NullPointerException before any lookup runs.
-            synchronized(guardedLock()!!) {
-                // The return below reads the name outside the lock, through guardedDisplayName
-                // again. It can therefore be null even right after a fill, if that accessor's
-                // check fails.
-                if (guardedDisplayName() == null) {
+            return synchronized(guardedLock()!!) {
+                // Read before the lookup, so that a language switch during the lookup is noticed
+                // by the next call.
+                val locale = Locale.getDefault()
+                // A name looked up under another locale may be in the wrong language, so it is
+                // looked up again.
+                if (guardedDisplayName() == null || locale != displayNameLocale) {
                     val info = _u6dfu6e2u6e8u6e2u6e2.`_۟ۡۧۢۡ`(guardedContext())
                     displayName = u6e6u6e7u6e5.`_۟ۢۥۡ۠`(
                         _u6dfu6e4u6dfu6e3u6e7.`_۟ۢ۠ۢۡ`(_u6dfu6e1u6e4u6e4u6e2.`ۥۧۡ۠`(guardedContext()), info)
                     )
+                    // Recorded only after the name is stored, so a lookup that throws is retried.
+                    displayNameLocale = locale
                 }
-            }
-            return guardedDisplayName()
+                // Read through guardedDisplayName again, so the result can be null even right
+                // after a fill, if that accessor's check fails.
+                guardedDisplayName()
+            }
         }
 
         @JvmStatic
